On Android versions below API 26, exported KML line styles carry a width but no color, so the tracks lose the colors chosen for the hunter and each dog and are hard to tell apart in a map viewer. The export should include the configured line color on every Android version the app runs on. Files exported on API 26 and newer must stay the same.

The whole `<color>` element sits behind a check for `Build.VERSION_CODES.O`. On an older device the style goes straight from `<LineStyle>` to `<width>`, and a KML viewer then has to fall back to its own default line color. The colors are available there all the same: `info.hunterSettings.color` and the `color` of each entry in `info.devicesConfig` do not depend on the Android version. The check exists only because `Color.valueOf(int)`, which wraps the packed integer in a `Color` object, needs API 26.

That object is used for nothing except reading its blue, green and red components. The static methods `Color.blue(int)`, `Color.green(int)` and `Color.red(int)` read the same components from the packed integer and have been in Android since the first API level. I prefer them to an `else` branch for old versions, because two branches would have to agree on the byte order and on the black fallback forever. With a single path the version check has no purpose, and the `Build` import goes with it.

The one detail to get right is the scale. The instance methods `blue()`, `green()` and `red()` return floats from 0 to 1, and that is what `colorToString` receives today, while the static methods return integers from 0 to 255. I therefore divide each component by `255f`. `Color.valueOf(int)` does the same division for an sRGB color, so the helper gets identical arguments and the text on API 26 and newer does not change. `colorToString` is inherited, and I still have to check that it uses nothing newer than the lowest supported version; it probably only formats a number.

Take a hunter color of `0xFFFF8000`. On API 26 the present code passes 0, about 0.502 and 1 to `colorToString` for blue, green and red, and on API 25 it writes no `<color>` at all. With the static methods, both versions pass 0, 128 / 255 and 255 / 255, which are the same three values. For a device id that has no config, the color is `Color.BLACK`, so all three components are 0 on every version, where API 25 writes nothing today. The alpha stays the fixed `ff`, so any transparency in the stored color is still ignored.

A test should build a document with the hunter's id -4, one configured device and one device without a config, and run it at API 25 and at API 26. It should pin down that every `<LineStyle>` holds exactly one `<color>` ahead of its `<width>`, that the components come in blue, green, red order after `ff`, and that the text is equal on both versions. A color with three different components is needed, since a gray would hide a swapped order. `Export` passes only the info, the entries and a track name to the constructor, so that call is unaffected.

@@ -8,7 +8,6 @@
 package cz.rentalio.dogtrace.gps.recording.io.exportimport.kml
 
 import android.graphics.Color
-import android.os.Build
 import android.text.TextUtils
 
 import com.google.android.gms.maps.model.LatLng
@@ -145,27 +144,24 @@
 
             b.append("<LineStyle>")
 
-            // Color.valueOf(int) needs API 26; on older versions the LineStyle gets a width but no
-            // color element.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val color = if (entry.key == -4) {
-                    Color.valueOf(info.hunterSettings.color)
-                } else {
-                    val deviceConfig = info.devicesConfig[entry.key]
-                    // A device with no config falls back to black.
-                    Color.valueOf(deviceConfig?.color ?: Color.BLACK)
-                }
+            val color: Int = if (entry.key == -4) {
+                info.hunterSettings.color
+            } else {
+                val deviceConfig = info.devicesConfig[entry.key]
+                // A device with no config falls back to black.
+                deviceConfig?.color ?: Color.BLACK
+            }
 
-
-                b.append("<color>")
-                // KML colors are aabbggrr: an opaque ff alpha, then blue, green and red, the
-                // reverse of Android's ARGB order.
-                b.append("ff")
-                b.append(colorToString(color.blue()))
-                b.append(colorToString(color.green()))
-                b.append(colorToString(color.red()))
-                b.append("</color>")
-            }
+            b.append("<color>")
+            // KML colors are aabbggrr: an opaque ff alpha, then blue, green and red, the
+            // reverse of Android's ARGB order.
+            b.append("ff")
+            // The static Color getters work on every API level and return 0..255, while
+            // colorToString expects a component scaled to 0..1.
+            b.append(colorToString(Color.blue(color) / 255f))
+            b.append(colorToString(Color.green(color) / 255f))
+            b.append(colorToString(Color.red(color) / 255f))
+            b.append("</color>")
 
             b.append("<width>")
             // The hunter's track (-4) is drawn at width 2, and every device track at width 5.
